Every crash appends a report to a new timestamped file in the crash log folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly the folder grows without bound and fills with stale reports no one reads. After each report is written, the handler should keep only the most recent crash files, 20 by default, and delete older ones. The app should be able to change that limit through the handler, with zero or less meaning keep everything. The report just written must never be the file that gets deleted.

Today saveCrashInfoToFile builds a name from "crash-", a minute-precision date and the ".log" extension. It makes the folder under the external storage root if needed and opens the file in append mode. It writes a separator line and the report, then closes both writers. Nothing in the method, or anywhere else in the handler, looks at the files already in the folder, so the count only ever goes up. Each distinct crash minute adds one more file, and nothing ever takes one away.

The natural place to enforce a limit is inside saveCrashInfoToFile, right after the writers close successfully. At that point rootPath is known and the current report file, reportRile, exists on disk. I'll call a new private pruning step there, passing the folder and the file just written. If writing fails, the catch block logs and the pruning never runs. That is the right outcome: a failed write should not also cost an old report.

For the limit, I'll add an instance field initialised from a public default constant of 20, plus a plain setter. I'm choosing a setter over a new init overload on purpose. WelApplication calls init(getApplicationContext()) with exactly one argument, and init's comment about reading the previous default handler before replacing it is delicate. I don't want a second entry point that duplicates that ordering. With a setter, the existing call keeps working unchanged and simply gets the default limit. A value of zero or less disables pruning, which gives anyone who wants today's behaviour a way back to it.

Deciding which files are "ours" matters, because the folder sits in shared external storage and could hold other things. I'll pull the "crash-" literal into a private constant, used both to build the name and to match it. The pruning step then lists only names that start with that prefix and end with CRASH_REPORTER_EXTENSION, through a FilenameFilter. Anything else in sujiwanglog is ignored and never counted or deleted. listFiles can return null if the folder is unreadable, so that case, and a count already within the limit, return early.

For ordering, I can sort by the file name or by lastModified. The names use fixed-width digits for year, month, day, hour and minute, so they would sort chronologically as strings. But that only holds while the device clock is sane. lastModified reflects when a file was last appended to, and that matches "most recent" better when several crashes in one minute share a file. I'll sort newest first with a hand-written comparator that compares the two longs directly. That keeps to the older-Java style the file already uses for its anonymous Thread, rather than relying on newer helpers.

Clock problems can still make lastModified misleading. If the device clock was once set ahead, an old file could carry a later timestamp than the report just written. With a small limit, a naive "keep the first N" pass would then delete the fresh report. To rule that out, the pruning step receives the file just written, skips it by name during the pass and counts it as one kept file from the start. I compare names rather than File objects. The folder File is built from rootPath, which ends in a slash, so comparing names sidesteps any path-normalisation question.

The counting works like this. kept starts at 1 for the current file. For each other file in newest-first order, it is kept while kept is below the limit, which also increments kept; otherwise it is deleted. With a limit of 3 and five matching files including the current one, two other files are kept, bringing kept to 3, and the remaining two are deleted. That leaves exactly three. A failed delete is logged under TAG with the file name and the loop moves on, so one stubborn file doesn't stop the rest from being cleaned.

A concrete case: the folder holds 25 crash files and a new crash arrives in a new minute. Under the present lines the folder ends with 26 files. Under the new lines the new file is written first and the listing then finds 26 matches. The new report plus the 19 most recently modified others survive, and 6 are deleted, leaving 20.

A second case: a crash lands in the same minute as the previous one. The file already exists, createNewFile is skipped and the report is appended. The listing still finds, say, 20 files, which is not above the limit, so nothing is removed. This is the same as today, and the shared file stays counted as the current one.

The edge cases follow from the structure. If external storage is not mounted, the method already returns before writing, so pruning never runs. With the setter at 0 or a negative number, the pruning step returns immediately and the folder behaves exactly as it does now. A SecurityException from listFiles or delete would fall into the existing catch (Exception e) and be logged with the "writing report file" message. That message is slightly off, but it doesn't crash the handler, and the report itself has already been closed by then. Pruning is synchronous on the crashing thread. That fits with handleException's promise that the report is on disk before it returns true, and with the four-second sleep that follows anyway.

Nothing about the report text, the separator line, the file naming or the folder name changes. AGR_LOG_DIRECOTORY keeps its name and value, which matters because the settings test builds its logs File from that constant. The test also expects handleException to return false for its throwable. That happens before any file work, so pruning cannot affect it. The imports grow by FilenameFilter, Arrays and Comparator. The header comment gains a sentence on the retention limit, since it currently says only that reports are appended to a timestamped file.

A test should pin down four things: with the limit at 3 and five pre-made crash files with staggered lastModified, the oldest two are gone after a save; a crash file whose lastModified lies in the future never causes the fresh report to be deleted; non-matching files in the folder are left alone; and a limit of 0 deletes nothing.

@@ -2,7 +2,9 @@
  * Installs a process-wide uncaught-exception handler that stops the drawing screen's timer thread
  * and shows a toast from a background looper thread. It then builds a plain-text report (package
  * version, OS release and model, Build fields as JSON, message and stack frames) and appends it to
- * a timestamped .log file on external storage. getInstance returns the single shared handler. init
+ * a timestamped .log file on external storage, after which the oldest crash files beyond a
+ * settable limit (20 by default; zero or less keeps them all) are deleted. getInstance returns the
+ * single shared handler. init
  * must be called with a Context before any crash, so the previous default handler is captured and
  * the toast has a context. uncaughtException hands the crash to the previous handler only when
  * handleException returns false and one exists; otherwise it sleeps four seconds and asks the
@@ -26,11 +28,14 @@
 import com.solvatro.note.NewDrawActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -54,6 +59,17 @@
     public static final String AGR_LOG_DIRECOTORY="sujiwanglog";
 
     /**
+     * Start of every crash file name; only files with this prefix and CRASH_REPORTER_EXTENSION are
+     * counted or deleted when old crash files are pruned.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    /**
+     * Number of crash files kept in AGR_LOG_DIRECOTORY unless setMaxCrashFiles says otherwise.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls cannot build
      * two instances.
      */
@@ -64,6 +80,9 @@
 
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
+
+    // 最多保留的日志文件数, 小于等于0时全部保留
+    private int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
 
@@ -85,6 +104,14 @@
         mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash files are kept after each report is written; the newest report always
+     * counts as one of them. Zero or less keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -173,7 +200,7 @@
             SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
             Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
             String str = dateformat1.format(curDate);
-            String fileName ="crash-" + str + CRASH_REPORTER_EXTENSION;
+            String fileName =CRASH_FILE_PREFIX + str + CRASH_REPORTER_EXTENSION;
 
             String rootPath = "";
             // When external storage is not mounted the method returns without writing anything.
@@ -214,6 +241,9 @@
             pw.close();
             fw.close();
 
+            // 只保留最近的若干个日志文件
+            pruneOldCrashFiles(new File(rootPath), reportRile);
+
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing report file...", e);
         } finally {
@@ -231,6 +261,48 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the oldest crash files in dir so that at most mMaxCrashFiles remain. The file just
+     * written is never deleted and always counts as one kept file, even if another file carries a
+     * later modification time.
+     */
+    private void pruneOldCrashFiles(File dir, File keep) {
+        int limit = mMaxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_REPORTER_EXTENSION);
+            }
+        });
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        // 按修改时间从新到旧排序
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
+        int kept = 1;
+        for (File f : files) {
+            if (f.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else if (!f.delete()) {
+                Log.e(TAG, "could not delete old crash file " + f.getName());
+            }
+        }
     }
 
     /**
